Choosing a solid color from the theme panel is awkward. The color picker always opens on red, even when the user has just picked another color and wants to adjust it slightly. Picking a color also leaves the blur slider and blur radius where they were, although choosing a resource theme resets both. The slider can then show a blur that the new plain background does not have. Picking a color should behave like picking any other theme, and the picker should reopen on the last color chosen during the session.

Today `onClick` has three branches, chosen by which entry of `GlobalApps.backgroundResIds` the view id points at. The color-theme branch builds a `ColorPickerDialog` with `Color.RED` hard-coded as its starting color. In `onColorPicked` it creates an `imageSize` square bitmap, fills it with the color, and points both `GlobalApps.backgroundBitmap` and `GlobalApps.currentBitmap` at it. It then pushes it through `maskBackground` and `addShadow` into `collageView.setImages`. The resource branch sets `blurRadius` to 0, sets `blurSeek` to 0, records `backgroundRes`, decodes the resource into the same two globals, and repeats the same `setImages(addShadow(maskBackground(new BitmapDrawable(...))))` chain.

The two branches do the same job: install a new background. Only one of them resets the blur state. The color branch leaves `activity.blurRadius` and the seek bar untouched. Say the user had the slider at 7 on a resource theme and then picks a color. The slider still reads 7 and `blurRadius` is probably still 7, but the freshly filled bitmap was never blurred. The resource branch resets blur just before it installs its bitmap, which shows that the intent is for a new background to start unblurred. The omission in the color branch looks like drift between two copies of the same code.

The hard-coded `Color.RED` comes from the same lack of shared state. Nothing remembers what the user picked, so tweaking a color means starting from red every time.

My plan is to give the listener one private helper that installs a background bitmap. It resets `blurRadius` and `blurSeek` first, assigns the bitmap to both `currentBitmap` and `backgroundBitmap`, and then runs the mask, shadow and `setImages` chain. A second private helper builds the `imageSize` square filled with a color and hands it to the first. The resource branch keeps setting `activity.backgroundRes` itself and passes the decoded bitmap to the shared helper. The color branch records the picked color and calls the color helper. With one path, the two kinds of theme cannot drift apart again.

I need to check the ordering. Originally the resource branch calls `setProgress(0)` before `currentBitmap` changes, which matters if the seek bar listener probably redraws from `currentBitmap`. In the new flow the resource is decoded as the argument first, which has no side effects on shared state. The helper then resets blur before it assigns the globals. The order of observable steps stays the same, except that `backgroundRes` is now recorded before the blur reset rather than after it. In the color branch the blur reset now happens before the new bitmap is assigned, matching the resource branch. The `changebackground` branch is left alone. It already zeroes the seek bar before `GlobalApps.pickImage(300, activity)`, and the background it eventually sets is handled elsewhere.

For the remembered color I choose a private static field starting at `Color.RED`. The theme panel probably creates a fresh listener each time it builds its items; the activity attaches a new `ThemeItemClickListener4` to each `mainLayout`. An instance field could lose the value whenever the panel is rebuilt. A static field keeps it for the whole process, which is what "the last color this session" means. The anonymous `ColorPickedListener` can write to the field directly. The dialog is then constructed with that field instead of the literal. `onCancel` still does nothing, so cancelling keeps the previous remembered color, as it should.

Two examples. The first time the color theme is tapped, the picker starts at 0xFFFF0000 both before and after the change. If the user picks 0xFF00FF00 and taps the color theme again, today the picker starts at red again; with the change it starts at 0xFF00FF00. For blur: with the slider at 7, picking any color today leaves the slider at 7. With the change the slider and `blurRadius` both become 0, exactly as they do now when a resource theme is tapped.

Callers are unaffected. The only outside use constructs the listener with the activity, and the constructor and the public `activity` field stay as they are. `activity.backgroundRes` is still set only for resource themes, not for a picked color, as today. The bitmap size and config, `ARGB_8888` at `imageSize` square, are unchanged. The comment at the top of `onClick` needs a small addition saying the picker opens on the last chosen color. The comments inside the branches move to the helpers and now describe them accurately.

A test should pin down three things. After a color is picked, `blurSeek` progress and `blurRadius` are 0 and both globals point to one bitmap of `imageSize` filled with that color. A second open of the picker receives the previously picked color as its initial value. Choosing a resource theme still decodes `backgroundRes` into both globals with blur reset.

@@ -19,6 +19,9 @@
 	/** The owning activity cached here for access. */
 	public final CollageEditorActivity4 activity;
 
+	/** The last color chosen in the picker this session, used as its starting color next time. */
+	private static int lastPickedColor = Color.RED;
+
 	/**
 	 * Construct with the owning activity, cached locally.
 	 * @param activity The owning activity.
@@ -31,28 +34,19 @@
 	public void onClick(View v) {
 		// The view id indexes GlobalApps.backgroundResIds, so every theme item id must be within
 		// that array. Two entries are special: one opens the color picker and one picks a new
-		// image. Any other entry is decoded as the background.
+		// image. Any other entry is decoded as the background. The color picker opens on the last
+		// color chosen, or red the first time.
 		if (GlobalApps.backgroundResIds[v.getId()] == R.drawable.colortheme) {
 			new ColorPickerDialog(activity,
-					Color.RED, true, new ColorPickerDialog.ColorPickedListener() {
+					lastPickedColor, true, new ColorPickerDialog.ColorPickedListener() {
 				@Override
 				public void onCancel(ColorPickerDialog reference) {
 				}
 
 				@Override
 				public void onColorPicked(ColorPickerDialog reference, int color) {
-					// A square bitmap, imgSize on each side, is filled with the picked color. It
-					// replaces both the background and the current bitmap before maskBackground and
-					// addShadow.
-					int imgSize = GlobalApps.imageSize;
-					GlobalApps.backgroundBitmap = Bitmap.createBitmap(imgSize,
-							imgSize, Bitmap.Config.ARGB_8888);
-					new Canvas(GlobalApps.backgroundBitmap).drawColor(color);
-					GlobalApps.currentBitmap = GlobalApps.backgroundBitmap;
-					activity.collageView.setImages(
-							activity.addShadow(
-									activity.maskBackground(
-											new BitmapDrawable(activity.getResources(), GlobalApps.backgroundBitmap))));
+					lastPickedColor = color;
+					applySolidColor(color);
 				}
 			}).dialog.show();
 		} else if (GlobalApps.backgroundResIds[v.getId()] == R.drawable.changebackground) {
@@ -60,15 +54,35 @@
 			activity.blurSeek.setProgress(0);
 			GlobalApps.pickImage(300, activity);
 		} else {
-			activity.blurRadius = 0;
-			activity.blurSeek.setProgress(0);
 			activity.backgroundRes = GlobalApps.backgroundResIds[v.getId()];
-			// The current and background bitmaps both point to the same decoded resource bitmap.
-			GlobalApps.currentBitmap = GlobalApps.backgroundBitmap = BitmapFactory.decodeResource(
-					activity.getResources(), activity.backgroundRes);
-			activity.collageView.setImages(
-					activity.addShadow(activity.maskBackground(
-							new BitmapDrawable(activity.getResources(), GlobalApps.backgroundBitmap))));
+			applyBackground(BitmapFactory.decodeResource(
+					activity.getResources(), activity.backgroundRes));
 		}
 	}
+
+	/**
+	 * Fill a square bitmap, imgSize on each side, with the given color and apply it as the
+	 * background.
+	 * @param color The picked color.
+	 */
+	private void applySolidColor(int color) {
+		int imgSize = GlobalApps.imageSize;
+		Bitmap solid = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
+		new Canvas(solid).drawColor(color);
+		applyBackground(solid);
+	}
+
+	/**
+	 * Reset the blur, point both the current and background bitmaps at the given bitmap, and show
+	 * it through maskBackground and addShadow.
+	 * @param background The new background bitmap.
+	 */
+	private void applyBackground(Bitmap background) {
+		activity.blurRadius = 0;
+		activity.blurSeek.setProgress(0);
+		GlobalApps.currentBitmap = GlobalApps.backgroundBitmap = background;
+		activity.collageView.setImages(
+				activity.addShadow(activity.maskBackground(
+						new BitmapDrawable(activity.getResources(), GlobalApps.backgroundBitmap))));
+	}
 }
